The moments share picture handles missing images badly. When a cargo has no top image or the owner has no member icon, or one of those downloads fails, the image view is only cleared. Its space stays in the picture as a blank gap. The QR code is a worse case. If it fails to load, the picture still looks finished, but it gives nobody a way into the mini program, and nothing tells the caller about it.

Wanted:
- Optional images collapse when they have nothing to show.
- The head picture and the QR code keep their place.
- Callers can ask whether the QR code really arrived before they share the picture.

Today the image side of this view is a simple slot list. `bindView` writes the top image, head picture and member icon URLs into slots 0 to 2 of `urls`, and `setQRImage` writes slot 3. `setImageBitmaps` later walks `IMAGES` and hands each bitmap to its `ImageView`. The only handling of absence is the comment "a null entry clears that image", and the `Data` doc says "a null URL gives no image". In both cases the view stays visible and only its content goes empty. The image loader probably passes null for a slot whose URL is null or whose download failed, which is what that comment suggests. So a missing image turns into an empty rectangle at whatever size the layout gives it.

That is harmless for some slots and ugly for others. The top image is a banner, so leaving its space empty pushes the whole card down behind a blank area. The member icon is a badge, and it only makes sense when there is one. For those two, collapsing the view with `View.GONE` is the right outcome. The head picture is different. It sits with the user line that `ShareView.show` fills from `nickName`, `favorableRate` and `orderCountStr`, and collapsing it would shift that text. The QR code is the point of the picture, so hiding it would hide the failure rather than report it. I therefore want a per-slot policy rather than one rule for all four.

I express that policy as a `boolean[]` parallel to `IMAGES`: `{true, false, true, false}`. The class already relies on parallel ordering, with `IMAGES`, `urls` and the bitmap list all indexed the same way. Another array in the same order fits that pattern better than a set of ids or a switch on view ids. I also name the QR position with a constant of 3. The index now appears in three places (`setQRImage`, the loop bound in `bindView` and the QR check after loading), and a bare 3 in each would be easy to get out of step.

There are two moments where visibility can be decided. At the end of `bindView` the URLs are known. If the top image or member icon URL is null or empty, per `TextUtils.isEmpty`, the view can collapse right away. The layout is then final even before any download, and even if the loader skips empty URLs entirely. After loading, `setImageBitmaps` knows the real result. An optional slot whose bitmap is null collapses, and one whose bitmap arrived becomes visible again. Both steps go through one small private helper that maps a boolean to `VISIBLE` or `GONE`, so the two places cannot drift apart. Setting `VISIBLE` explicitly matters when the view is bound or loaded twice. Without it, a slot that once collapsed would stay collapsed after a later, successful bind.

For the QR code I keep the view where it is and remember whether its bitmap arrived. I store that in a field and expose it through a public `isQRImageLoaded`. `setQRImage` resets the field to false, because a new QR URL makes any earlier result stale. `setImageBitmaps` sets it from the entry at the QR index. The method is additive. The helper that builds the view today only creates it and calls `bindView`, and it keeps working unchanged. It can start checking the flag when it wants to refuse or retry a share without a code.

Take a cargo with `topImage` null, `headPicture` and `memberIcon` both set, and `memberIcon` as the empty string. `urls` becomes `[null, head, "", qr]`.
- Today, after loading with bitmaps `[null, h, null, q]`, the top and member views stay visible with no bitmap. The banner area and the badge spot are blank.
- With the new lines, both views go to `GONE` already in `bindView`. They stay `GONE` after `setImageBitmaps`, because their entries are null. The head shows `h`, the QR shows `q`, and `isQRImageLoaded` returns true.

Now a cargo where every URL is set but the QR download fails, so the bitmaps are `[t, h, m, null]`.
- Today the picture renders with an empty QR square and nothing signals the problem.
- With the new lines the top and member views are `VISIBLE` with their bitmaps. The QR view is still visible but empty, and `isQRImageLoaded` returns false.

A few edge cases need care. The loop in `bindView` runs only below the QR index, so it never touches the QR view before its URL is even set. `setImageBitmaps` still reads exactly `IMAGES.length` entries in slot order and still sets every bitmap, null or not. Its contract on the list size is therefore unchanged; it only adds visibility on top. The head picture keeps today's behaviour exactly, shown empty when missing. `getImageUrls` is untouched. It still returns the fixed-size list of four backed by `urls`, so the loader sees the same URLs, empty ones included, as before.

Several comments become false and have to follow. The file header says the null slots' images "are left empty", which is now true only for the head and QR slots. It also needs a sentence about collapsing and the QR check. The comment in `setImageBitmaps` has to mention the collapse. The `Data` doc's "a null URL gives no image" needs the same qualification for the top image and member icon. The `View` and `TextUtils` imports are new. `View.VISIBLE` and `View.GONE` are reachable through the `FrameLayout` superclass anyway, but naming `View` keeps the constant reads plain.

A test should pin down four things.
- For each optional slot, an empty URL at bind time and a null bitmap at load time both leave the view `GONE`, and a later non-null bitmap brings it back to `VISIBLE`.
- The head and QR views never leave `VISIBLE`, whatever the inputs.
- `isQRImageLoaded` is false before loading, follows the QR entry after loading, and drops back to false when `setQRImage` is called again.
- The bitmap assigned to each `ImageView` is still the one at the same index, so the ordering contract described on `IMAGES` still holds.

@@ -2,13 +2,20 @@
  * Builds the moments share picture. bindView fills the text views through ShareView.show and
  * records three image URLs, and setQRImage records the fourth. ShareViewImageLoadHelper then reads
  * getImageUrls, downloads the images and hands the bitmaps back to setImageBitmaps. Call bindView
- * and setQRImage before loading, or those slots stay null and their images are left empty.
+ * and setQRImage before loading, or those slots stay null: the optional images collapse and the
+ * others are left empty.
+ * The top image and the member icon are optional: when their URL is empty or their download gives
+ * no bitmap, their views collapse instead of leaving a blank gap. The head picture and the QR code
+ * keep their place; isQRImageLoaded tells whether the QR code really arrived, since a picture
+ * without it cannot lead anyone to the mini program.
  */
 package com.mb.biz.cargo.detail.service.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +41,18 @@
     /** The URLs of the IMAGES, in that order. */
     private final String[] urls = new String[IMAGES.length];
 
+    /**
+     * Whether IMAGES[i] may collapse when it has no image. The head picture keeps its place so the
+     * user line does not shift, and the QR code is never hidden.
+     */
+    private static final boolean[] OPTIONAL = {true, false, true, false};
+
+    /** Index of the QR code in IMAGES, urls and the bitmap list. */
+    private static final int QR_INDEX = 3;
+
+    /** Whether the last setImageBitmaps call since the QR URL was set gave a QR bitmap. */
+    private boolean qrImageLoaded;
+
     public ShareMomentPictureView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cargo_share_moment_picture_view, this);
@@ -54,11 +73,19 @@
         urls[0] = data.topImage;
         urls[1] = data.headPicture;
         urls[2] = data.memberIcon;
+        // Collapse the optional images right away when they have no URL, so the layout is final
+        // even if loading skips them.
+        for (int i = 0; i < QR_INDEX; i++) {
+            if (OPTIONAL[i]) {
+                showImage(i, !TextUtils.isEmpty(urls[i]));
+            }
+        }
     }
 
     @Override
     public void setQRImage(String url) {
-        urls[3] = url;
+        urls[QR_INDEX] = url;
+        qrImageLoaded = false;
     }
 
     @Override
@@ -70,15 +97,35 @@
 
     @Override
     public void setImageBitmaps(List<Bitmap> bitmaps) {
-        // Expects at least IMAGES.length entries in slot order; a null entry clears that image.
+        // Expects at least IMAGES.length entries in slot order. A null entry clears that image and
+        // collapses it if it is optional; a non-null entry shows it again.
         for (int i = 0; i < IMAGES.length; i++) {
-            ((ImageView) findViewById(IMAGES[i])).setImageBitmap(bitmaps.get(i));
+            Bitmap bitmap = bitmaps.get(i);
+            ((ImageView) findViewById(IMAGES[i])).setImageBitmap(bitmap);
+            if (OPTIONAL[i]) {
+                showImage(i, bitmap != null);
+            }
         }
+        qrImageLoaded = bitmaps.get(QR_INDEX) != null;
+    }
+
+    /**
+     * Whether the QR code bitmap arrived in the last setImageBitmaps call since the QR URL was set.
+     * A picture without it cannot open the mini program, so callers may choose not to share it.
+     */
+    public boolean isQRImageLoaded() {
+        return qrImageLoaded;
+    }
+
+    /** Shows or collapses the view of IMAGES[index]. */
+    private void showImage(int index, boolean show) {
+        findViewById(IMAGES[index]).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Plain fields filled by the caller. Any field may be null: show treats null as empty, and a
-     * null URL gives no image.
+     * null or empty URL gives no image; for the top image and the member icon the view then
+     * collapses.
      */
     public static class Data {
         public String truckInfo;
